The clause builder for single-column predicates picks its WHERE form in a roundabout way. It checks the builder's length to learn whether anything was written, keeps a separator test that only one case needs, and guards the in-list with a redundant size check. The logic should read simply while producing exactly the same SQL.

After `addInClause` splits the values into `params` and `hasNull`, it always starts a `StringBuilder`. It writes '=' or an in-list only when there are parameters, then appends the null test with a separator chosen by `sb.length() > 0`. Only at the end does it work out which case it was in: an empty builder means '1 = 0', empty `params` means a plain `addWhere`, and anything else goes to `addWhereIn`. The shape of the output is fully known as soon as the loop ends, yet the code rebuilds that knowledge from the builder's length. That is why the `" or "` separator is conditional and why the in-list branch needs `params.size() > 1` instead of a plain else.

I want to handle the case with no parameters first and return. With no `params`, the only possible conditions are `expr + " is null"` when `hasNull` is true and '1 = 0' otherwise. Both go through `addWhere`, as they do today. After that early exit `params` is known to be non-empty. The single-parameter test then has a plain else for the in-list, the null test always joins with `" or "`, and the method always ends in `addWhereIn` with the parenthesised text. I prefer this to keeping the three-way dispatch and only tidying the separator, because the dispatch itself is what forces the builder-length checks.

The results must match exactly. Values [] give '1 = 0' now and after. Values [null] or [RolapUtil.sqlNullValue] give `addWhere("expr is null")` now, with the builder holding only the null test, and the same call after. Values [3, 3, null] give `addWhereIn("(expr = ? or expr is null)", type, [3])` in both versions, and [3, 5] gives `addWhereIn("(expr in (?, ?))", type, [3, 5])`. Deduplication by `contains` and the null split in the loop stay as they are.

No caller changes. `addSqlQuery` and the subclass overrides still call `addInClause` with the same signature. The method's doc comment, which says an empty list matches nothing, stays true. A test should pin those four inputs, and especially that an all-null list never reaches `addWhereIn` with empty params.

@@ -65,12 +65,17 @@
 				params.add(value);
 			}
 		}
+		if (params.isEmpty()) {
+			// Nothing to bind: only the null test can match, and without a null no row matches.
+			sqlQuery.addWhere(hasNull ? expr + " is null" : "1 = 0");
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		// A single parameter uses '=' rather than an in-list: params [3] gives 'expr = ?', while
 		// params [3, 5] gives 'expr in (?, ?)'.
 		if (params.size() == 1) {
 			sb.append(expr).append(" = ?");
-		} else if (params.size() > 1) {
+		} else {
 			sb.append(expr).append(" in (");
 			for (int i = 0; i < params.size(); i++) {
 				sb.append(i == 0 ? "?" : ", ?");
@@ -79,19 +84,10 @@
 		}
 		if (hasNull) {
 			// With params [3] and a null this builds 'expr = ? or expr is null'.
-			sb.append(sb.length() > 0 ? " or " : "").append(expr).append(" is null");
+			sb.append(" or ").append(expr).append(" is null");
 		}
-		// Neither parameters nor a null means '1 = 0', so no row matches.
-		if (sb.length() == 0) {
-			sqlQuery.addWhere("1 = 0");
-		} else if (params.isEmpty()) {
-			// Only the null test was written, so there is nothing to bind and a plain where clause
-			// is enough.
-			sqlQuery.addWhere(sb.toString());
-		} else {
-			// The parentheses keep an 'or' with the null test grouped as one condition.
-			sqlQuery.addWhereIn("(" + sb + ")", column.getDataType(), params);
-		}
+		// The parentheses keep an 'or' with the null test grouped as one condition.
+		sqlQuery.addWhereIn("(" + sb + ")", column.getDataType(), params);
 	}
 
 	public BitKey checkInList(BitKey inListLHSBitKey) {
